The schema version must equal the end version of the last migration in SysaTraMigrations.ALL, but only a comment says so. The number is a bare literal in the Room annotation, and nothing compares it with the migrations. If one changes without the other, new installs still work while upgraded installs can fail on open.

Make the declared version readable from code. Also give the code that builds or tests the database a way to verify a set of migrations against it, failing with an IllegalArgumentException that names the offending migrations. The version stays 47, and existing DAO access must not change.

The @Database annotation carries version = 47 as a literal. The KDoc above it asks the reader to keep that number equal to the end version of the last migration in SysaTraMigrations.ALL. That sentence is the only link between the two. No code can read the number by name, so neither a test nor the code that builds the database can easily compare it with the migrations.

The two ways of getting it wrong are quiet ones. If I raise the version to 48 and forget the migration, everything compiles and a new install simply creates its tables at version 48. An install at version 47 then has no route to 48, and Room normally throws on open unless a destructive fallback is configured. If I write a migration from 47 to 48 and forget the version, Room still targets 47 and never runs that migration. If the entities changed as well, opening an existing database probably fails on the schema check instead.

The first step is to give the number a name. I put a VERSION constant in a companion object and have the annotation read SysaTraDatabase.VERSION. A const val is a compile-time constant, so it is legal as an annotation argument, and Room still receives 47. The name needs its qualifier because the annotation stands outside the class body, where companion members are not in scope.

The second step is requireCompleteMigrations, which takes vararg Migration just as addMigrations on Room's builder does. I do not call it on SysaTraMigrations.ALL from here, because the type of ALL still has to be checked and the database class has no need to depend on its migration list. I also decide against running the check automatically when the database opens. That would turn a numbering mistake into a crash even on new installs, which open without trouble today. A unit test is the natural caller, and the code that builds the database can use it too.

The check works on version numbers alone. It keeps the migrations whose endVersion is above their startVersion, because Room also accepts downgrades and those say nothing about reaching the current version. It rejects an empty result, then any upgrade that ends above VERSION, then any upgrade that ends below VERSION at a number where no other upgrade starts. Once nothing overshoots, each step raises the version, and each end is either VERSION or the start of another step, so every chain must arrive at VERSION. This needs no path search, and it also allows a migration that skips several versions.

Take VERSION at 47 with migrations 45 to 46, 46 to 47 and 47 to 48. Today nothing objects to that set. With the check, the call throws "Migrations end past schema version 47: 47 to 48". Now take 44 to 45 and 46 to 47, with the step between them forgotten. Version 45 is a dead end, so the message is "Migrations stop short of schema version 47: 44 to 45". The pair 45 to 46 and 46 to 47 passes silently.

The check has limits that the comments should admit. It cannot tell that an older version is missing from the front of the chain, since it only knows the start versions it is given. It does not look at SQL either. With exportSchema = false there is still no schema file to compare with, so keeping each migration's SQL in step with the entities remains manual work, and the KDoc keeps saying so. The KDoc's opening has to change anyway, because it names 47 directly and would become a second copy of the number.

Existing callers reach DAOs through accessors such as photoFaceDao() and geocodingClusterDao(), and a companion object does not affect those calls. A test should pass the real migrations through the check, since that is what catches a forgotten step. Small Migration objects with empty bodies can pin down the overshoot, the gap, the empty set and a skipping migration such as 45 to 47. One more case should show that a downgrade next to a complete chain is ignored.

@@ -8,16 +8,18 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 
 /**
- * Version 47 must equal the end version of the last migration in SysaTraMigrations.ALL. With
- * exportSchema off, no schema file is generated, so each migration's SQL is kept in step with
- * these entities by hand. Room checks the migrated tables against the entities on open and throws
- * on any mismatch.
+ * VERSION must equal the end version of the last migration in SysaTraMigrations.ALL, and
+ * requireCompleteMigrations checks that numbering for whoever passes the migrations in. It reads
+ * version numbers only: with exportSchema off, no schema file is generated, so each migration's
+ * SQL is kept in step with these entities by hand. Room checks the migrated tables against the
+ * entities on open and throws on any mismatch.
  */
 @Database(
     entities = [PublishedRecordEntity::class, CaptionPublishSessionEntity::class, SceneTopologyOpEntity::class, ClusterServerLinkEntity::class, LocalAssetEntity::class, PrintQueueEntity::class, StylePersonaEntity::class, PersonaProductPhotoEntity::class, UserPlaceEntity::class, WeatherSnapshotEntity::class, SocialStyleProfileEntity::class, SessionAssetPlaceEntity::class, CaptionGenerationBatchEntity::class, AlbumDescriptionBatchEntity::class, AlbumLifecycleBatchEntity::class, PhotoFaceEntity::class, GeocodingCacheEntity::class, PersonClusterEntity::class, PersonSFaceReferenceEntity::class, MemoryTimelineEntity::class, CharacterSketchEntity::class, CityRepresentativeOverrideEntity::class, MemoirMaterialEntryEntity::class, MemoirScreenshotIgnoreEntity::class, MemoirGenerationEntity::class, DuplicatePairRejectEntity::class, WishlistPhotoLinkEntity::class, WishlistPhotoRejectEntity::class, PlaceRecognitionEntity::class, GeocodingClusterEntity::class],
-    version = 47,
+    version = SysaTraDatabase.VERSION,
     exportSchema = false
 )
 /**
@@ -67,4 +69,38 @@
      * creates it.
      */
     abstract fun geocodingClusterDao(): GeocodingClusterDao
+
+    companion object {
+        /**
+         * Schema version handed to Room. Raise it together with a migration that ends at the new
+         * number.
+         */
+        const val VERSION = 47
+
+        /**
+         * Throws IllegalArgumentException unless every upgrade in [migrations] leads on to VERSION.
+         * Downgrades are ignored. A version missing before the earliest start goes unnoticed,
+         * because only the given migrations are known here.
+         */
+        fun requireCompleteMigrations(vararg migrations: Migration) {
+            val upgrades = migrations.filter { it.endVersion > it.startVersion }
+            require(upgrades.isNotEmpty()) { "No upgrade migrations lead to schema version $VERSION" }
+
+            val overshooting = upgrades.filter { it.endVersion > VERSION }
+            require(overshooting.isEmpty()) {
+                "Migrations end past schema version $VERSION: ${describe(overshooting)}"
+            }
+
+            // Nothing overshoots from here on, so a chain that always has a next step must arrive
+            // at VERSION.
+            val startVersions = upgrades.map { it.startVersion }.toSet()
+            val deadEnds = upgrades.filter { it.endVersion != VERSION && it.endVersion !in startVersions }
+            require(deadEnds.isEmpty()) {
+                "Migrations stop short of schema version $VERSION: ${describe(deadEnds)}"
+            }
+        }
+
+        private fun describe(migrations: List<Migration>): String =
+            migrations.joinToString { "${it.startVersion} to ${it.endVersion}" }
+    }
 }
